The illustrated dialogs always stack a full-width image above the text. In landscape, the image alone can take most of the screen height. The text below it, and sometimes the buttons, get squeezed, and a long text is simply cut off because the body does not scroll.

The dialog body should stay usable on short screens. Its content should scroll when it does not fit. In landscape, a dialog that has text should show the image beside the text instead of above it. Image-only dialogs and the portrait arrangement should look as they do today.

Today `getImageDialogView` builds a vertical `LinearLayout` with 24dp padding on the top and sides. It adds an `ImageView` with `MATCH_PARENT` width and `adjustViewBounds`, and puts the optional text below it with 24dp top padding. Because the image fills the full width and keeps its aspect ratio, its height follows directly from the dialog's width. In landscape the width is large and the height small, so an illustration like the rate or feedback droid becomes very tall relative to the screen. The layout is returned bare, and the dialog's custom panel is probably not scrollable by itself, so whatever falls below the visible area cannot be reached. The `fixDivider` comment already hints at this pressure: it describes the button bar being squeezed under a tall image.

The fix has two parts, both confined to this method. First, the returned body is wrapped in a `ScrollView`, so content that does not fit can be scrolled to in either orientation. Second, when the device is in landscape and there is text, the layout switches to horizontal. The image gets weight 2 and the text weight 3 of the width, both with width 0, and the text sits to the right with 24dp left padding instead of top padding. `Gravity.CENTER_VERTICAL` keeps a short text aligned with the image's middle. With only two fifths of the width, the image's height shrinks in proportion, which is exactly what a wide, short screen needs.

I considered simply capping the image height with `setMaxHeight` in landscape. That would keep the stacked arrangement but leave a lot of empty width beside a small centred image, and it would still need a magic number. I also considered relying only on scrolling. That makes the text reachable, but in landscape the user would have to scroll past most of an image to read two lines. The side-by-side arrangement uses the shape of the screen, and the scroll view covers whatever still does not fit.

Image-only calls, where the text is "" as for the shadow and punch-hole promos, keep the vertical full-width arrangement even in landscape. Those dialogs carry their text as the message above the custom view, and a lone image beside nothing would just waste half the width. They still gain the scroll wrapper. The orientation is read from `context.getResources().getConfiguration()` at build time. Callers pass the activity, so this reflects the current screen. On rotation the activity is probably recreated and the dialog with it, so no live switching is needed.

Take `R.string.rate_text` with `R.drawable.lovedroid` in landscape. Today the result is a vertical layout: an image spanning the full inner width, with the text 24dp below it and possibly clipped. Afterwards it is a `ScrollView` holding a horizontal layout. The image takes 2/5 of the inner width and the text takes 3/5, starting 24dp to the right of the image. The same call in portrait gives the same vertical arrangement as today, only inside a `ScrollView`. `getImageDialogView(this, "", R.drawable.shadow_promo)` in landscape gives one full-width image in a vertical layout inside a `ScrollView`.

The return type stays `View`, and both overloads keep their signatures, so every `setView` call compiles and shows the same content. `fixDivider` is untouched: it works on the dialog's own button panel, not on this view. The class and method comments describe the arrangement, so both need to mention the landscape layout and the scrolling body. New imports are `Configuration`, `Gravity` and `ScrollView`.

A test should build the view with a portrait and a landscape configuration. In both cases the root should be a `ScrollView`. In portrait its single child should be a vertical layout holding the image and then the text. In landscape with text, the child should be horizontal with both children at width 0 and weights 2 and 3. In landscape with empty text, it should be vertical with only the image.

@@ -1,11 +1,14 @@
 package com.fenvalix.inline.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,8 +18,8 @@
 import com.fenvalix.inline.MainActivity;
 
 /**
- * Helpers for the illustrated dialogs: a body with an image above its text, and a fix-up for the
- * shown dialog.
+ * Helpers for the illustrated dialogs: a scrolling body with an image above its text (beside it
+ * in landscape), and a fix-up for the shown dialog.
  */
 public class DialogUtil {
 
@@ -26,27 +29,45 @@
 
     /**
      * The image spans the dialog's width above the text; an empty text leaves only the image,
-     * for dialogs that carry their text as the message.
+     * for dialogs that carry their text as the message. In landscape a text goes beside the
+     * image instead, which then takes two fifths of the width, so the image does not grow taller
+     * than the screen allows. The body scrolls, so text that does not fit stays reachable.
      */
     public static View getImageDialogView(Context context, String text, int drawableRes) {
         int padding = MainActivity.getDip(context, 24);
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean sideBySide = hasText
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, 0);
+        if (sideBySide) {
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+        }
 
         ImageView image = new ImageView(context);
         image.setImageResource(drawableRes);
         image.setAdjustViewBounds(true);
-        layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(image, sideBySide
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        if (!TextUtils.isEmpty(text)) {
+        if (hasText) {
             TextView textView = new TextView(context);
             TextViewCompat.setTextAppearance(textView, android.R.style.TextAppearance_Material_Subhead);
             textView.setText(text);
-            textView.setPadding(0, padding, 0, 0);
-            layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (sideBySide) {
+                textView.setPadding(padding, 0, 0, 0);
+                layout.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3f));
+            } else {
+                textView.setPadding(0, padding, 0, 0);
+                layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
-        return layout;
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     /**
